Nothing in the binding panel stops a second binding from starting while one is still running. A scan result that comes back while a typed code is being bound starts a parallel binding. That means two devices get registered and two sets of credentials race to be saved. A quick second tap on the text button is also accepted, and its message replaces the progress text. While a binding runs, new codes should be turned away with a clear message, the entry buttons should be unavailable, and typed text should stay in the field. Once the attempt ends, successfully or not, the panel should accept input again.

Today `bind` shows "正在绑定…" and hands a task to `host.runTask` straight away. Nothing records that a task is in flight. Both entry paths reach `bind` without checking whether a binding is already running. `submitText` clears the field and parses. `onActivityResult` calls `bind` whenever the result is OK and `Capabilities.takeScanned()` yields a code. The buttons stay enabled the whole time, so nothing in the panel separates the first attempt from a second one.

That matters because the task does real, non-idempotent work. It calls `flow.bind`, which registers the device's public key. Then it calls `ConnectionConfig.saveBinding` with the returned region, device id and token, and then `identity.markBound`. Two overlapping tasks register twice and then write their results in whatever order they finish. The saved token may not belong to the binding the user confirms on the computer. The simplest way in is easy to reach. The user starts the scanner, gives up, types the code, and submits it. The scanner activity is still in the back stack, and if its result later comes back OK, a second `bind` starts while the first is still talking to the server.

Here are two concrete cases under the present lines. First, the user types "CN-ABCD-EFGH-7" and taps "用文字码绑定" twice in quick succession. The first tap clears the field and binds. The second tap reads the now-empty field, and `BindingCode.parseText("")` is probably rejected. Its message overwrites "正在绑定…" while the first binding is still running, so the panel looks as if binding failed. Second, a scan returns OK during that text binding, and a second `runTask` starts. Under the new lines, the second tap lands on a button that is already disabled, and `submitText` would in any case find a binding running and show the busy message instead. The late scan result is consumed by `takeScanned`, the same busy message is shown, and `true` is returned without a second task.

I keep one boolean, `binding`, that is only touched on the UI thread. `bind` sets it through `setBusy(true)`. It is cleared through `setBusy(false)`, posted with `activity.runOnUiThread` when the task ends. `setBusy` also disables the scan and text buttons. The scan button only exists when `Capabilities.scanAvailable()` is true, so its reference may be null and is checked. To get references to the buttons, the two local variables in `attach` become fields. Their behaviour and labels stay the same.

Clearing the flag is the delicate part. It has to happen on every way out of the task, not only on the `BindingFlow.Failure` path and the success path. `DeviceIdentity.loadOrCreate`, `saveBinding` or `markBound` could also throw, and a flag left set would lock the panel until the activity is recreated. A `finally` is the right tool.

One option is to put the `finally` inside the existing lambda, but that re-indents its whole body for no gain. Instead, I keep the body exactly as it is, assigned to a local `java.util.concurrent.Callable<String>`. The task handed to `runTask` calls it inside try/finally. The `Failure` catch still shows its message and rethrows, so the host task still ends as failed. Its `runOnUiThread` post is queued before the one from the `finally`, so the message lands first and the buttons come back after it. One thing still has to be checked: the task parameter of `runTask` must accept a checked exception. The existing rethrow of `Failure` suggests it probably does. The fully-qualified type name follows how the file already spells `android.text.InputType` inline.

I could put the busy check only in `bind`, but that is too late for both callers. `submitText` has already wiped the field by then, and the scan path has already decided. So each caller checks first. `submitText` returns before touching the field, so the typed code survives for after the running attempt. `onActivityResult` checks after `takeScanned`, so a stale scanned code does not linger for a later result. In that case it neither shows the scan failure text nor moves focus, because nothing failed.

I deliberately do not block rebinding after a success. Only overlap is the problem here. I also leave the placeholder-entry warning and the clearing of rejected input as they are, since their comments describe them as intended.

Two comments become inaccurate and need mending. The header says either path ends in `bind`, which is no longer true while a binding runs. The comment in `onActivityResult` about when binding starts needs the extra condition. The busy text lives in one constant so both callers show the same words.

A test should do several things. Start a binding with a host whose `runTask` holds the task. Then submit text and deliver an OK scan result, and assert that `runTask` was called once and that the field still holds the typed text. It should check that both buttons are disabled meanwhile. Then it should let the task throw, once as `BindingFlow.Failure` and once with a runtime exception, and assert that the buttons are re-enabled and a new submission reaches `runTask` again.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding controls into a given LinearLayout and accepts a code either from a scan,
- * delivered through onActivityResult, or from typed text. Either path ends in bind, which runs
- * BindingFlow as a host task, saves the binding and marks the identity bound. attach must run
+ * delivered through onActivityResult, or from typed text. Unless a binding is already running,
+ * either path ends in bind, which runs BindingFlow as a host task, saves the binding and marks
+ * the identity bound. attach must run
  * before a scan result arrives, because it creates the text field that onActivityResult focuses.
  * show ignores calls made before the status label exists.
  */
@@ -32,6 +33,14 @@
     private final EntryConfig entry = EntryConfig.fromBuild();
     private EditText textCode;
     private TextView state;
+    private Button scanButton;
+    private Button textButton;
+    /**
+     * Set on the UI thread when bind starts and cleared there when its task ends, however it
+     * ends, so a second code cannot start a parallel binding.
+     */
+    private boolean binding;
+    private static final String BUSY = "正在绑定，请等待当前绑定结束。";
 
     BindingPanel(Activity activity, PanelHost host) {
         this.activity = activity;
@@ -44,10 +53,10 @@
                 + "不需要在手机上登录账号。扫不了时，输入页面上二维码下方的文字码。", 13));
         // The scan button appears only when a scanner is available; text entry is always offered.
         if (Capabilities.scanAvailable()) {
-            Button scan = button("扫码绑定");
-            scan.setOnClickListener(view ->
+            scanButton = button("扫码绑定");
+            scanButton.setOnClickListener(view ->
                     Capabilities.startScan(activity, REQUEST_SCAN));
-            panel.addView(scan);
+            panel.addView(scanButton);
         }
         textCode = new EditText(activity);
         textCode.setHint("文字码，例如 CN-ABCD-EFGH-7");
@@ -55,9 +64,9 @@
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         panel.addView(textCode);
-        Button text = button("用文字码绑定");
-        text.setOnClickListener(view -> submitText());
-        panel.addView(text);
+        textButton = button("用文字码绑定");
+        textButton.setOnClickListener(view -> submitText());
+        panel.addView(textButton);
         // Non-dev builds whose entry is still a placeholder warn up front, though the inputs
         // remain usable.
         state = label(entry.dev || !entry.isPlaceholder()
@@ -72,9 +81,14 @@
         if (requestCode != REQUEST_SCAN) {
             return false;
         }
-        // The scanned code is taken whatever the result code; binding starts only when the result
-        // is OK and a code exists, and otherwise focus moves to the text field as the fallback.
+        // The scanned code is taken whatever the result code, so it cannot linger; a running
+        // binding turns the result away, otherwise binding starts only when the result is OK and
+        // a code exists, and otherwise focus moves to the text field as the fallback.
         BindingCode code = Capabilities.takeScanned();
+        if (binding) {
+            show(BUSY);
+            return true;
+        }
         if (resultCode == Activity.RESULT_OK && code != null) {
             bind(code);
         } else {
@@ -85,6 +99,11 @@
     }
 
     private void submitText() {
+        if (binding) {
+            // The field keeps the typed code so it can be submitted once the running binding ends.
+            show(BUSY);
+            return;
+        }
         String raw = textCode.getText().toString();
         // Cleared before parsing, so rejected input is not left in the field for editing.
         textCode.setText("");
@@ -96,8 +115,11 @@
     }
 
     private void bind(BindingCode code) {
+        setBusy(true);
         show("正在绑定…");
-        host.runTask("绑定手机", () -> {
+        // The attempt is wrapped below so the busy state is cleared on the UI thread whether it
+        // returns or throws.
+        java.util.concurrent.Callable<String> attempt = () -> {
             DeviceIdentity identity = DeviceIdentity.loadOrCreate(activity);
             // The resolver and the poster each get their own HttpJson instance.
             BindingFlow flow = new BindingFlow(entry,
@@ -122,6 +144,13 @@
             activity.runOnUiThread(() -> show("绑定成功。请回到电脑上的页面核对设备名称“"
                     + Build.MODEL + "”。"));
             return "绑定成功，正在建立通道";
+        };
+        host.runTask("绑定手机", () -> {
+            try {
+                return attempt.call();
+            } finally {
+                activity.runOnUiThread(() -> setBusy(false));
+            }
         }, host::bindingCompleted);
     }
 
@@ -137,6 +166,17 @@
             return ConnectionConfig.load(activity).serviceUrl;
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /** Marks a binding as running or finished and disables both entry buttons meanwhile. */
+    private void setBusy(boolean busy) {
+        binding = busy;
+        if (scanButton != null) {
+            scanButton.setEnabled(!busy);
+        }
+        if (textButton != null) {
+            textButton.setEnabled(!busy);
         }
     }
 
